The booking form shows which meeting type, store, day, time and duration is chosen only through text style and a dot. Someone using a screen reader hears identical tappable texts, with no hint of what is selected, which options belong together or where a section starts. The duration options also cannot be scrolled, so with large fonts the last one can end up out of reach.

Please make every choice report its selected state and its group, make section titles navigable as headings, announce the submit control as a button, and let the durations scroll. Looks, texts and stored values should stay as they are.

Every option in this form is a `labeledText` with a plain `Modifier.clickable`. The comparison that decides whether an option is chosen, for instance `store.id == selectedStoreId.value`, feeds only the `style` argument. The result therefore reaches the screen as a colour or a font, but it never reaches the semantics tree. Accessibility services read that tree, so for them a chosen store and an unchosen store are the same node: a text with a click action.

The meeting-type tabs have the same gap. They compute a `selected` value, use it to choose between `meetingTypes.selectedText` and `meetingTypes.text`, and draw an 8dp black circle under the chosen one. The circle is a bare `Box` with a background, so it carries no meaning for a screen reader. The click modifier beside it knows nothing about `selected`.

Compose already has the right tool in the foundation library. `Modifier.selectable` behaves like `clickable`, but it also takes a `selected` flag and a `Role`, and publishes both. `Modifier.selectableGroup` marks the parent, so that a service can treat the children as one set of alternatives. I prefer these to a hand-written `semantics` block next to each `clickable`, because the tap handler and the selected state then sit in one modifier and cannot drift apart.

The next question is where to put this. The store, time and duration rows and the three day chips all repeat the same call shape, with the same choice between `theme?.selected` and `theme?.unselected`. Adding a role and a flag at each of those six call sites would make the repetition worse, and the next row someone adds could easily miss it. I therefore move the chip into one private composable, `OptionChip`, which takes a single `selected` boolean and derives both the style and the semantics from it.

The helper takes the whole `BookingTheme?` rather than two styles. That keeps the null handling exactly where it is now: with a null theme the style is still null. The selected flag does not depend on the theme, so an unthemed form still reports what is chosen, although its options have no styles to tell them apart. The tabs stay out of the helper because their styles come from `meetingTypes`. They get `selectable` directly, with `Role.Tab`.

The section titles are five copies of the same `theme?.label?.let` block, and none of them is marked as a heading. A screen reader user has to swipe through every store to reach the days. `SectionLabel` holds that block once and adds `heading()` to its semantics, so a user can jump from "CHOOSE STORE" to "WHAT DAY". It still draws nothing when the theme has no label style.

The rows themselves become `OptionRow`, which owns the full width, the horizontal scroll, the spacing and the group marker. Here I have to be careful about recomposition. `Row` is an inline composable, so today a state read inside its content belongs to the enclosing form. An ordinary wrapper would create a new recomposition scope, and the day row calls `LocalDate.now()` inside its content. The moments at which today and tomorrow are read again would then shift, and the form could even skip that content. I declare `OptionRow` inline as well, so the reads keep belonging to the caller and the dates are refreshed as often as now.

The duration row is the odd one out, because it has `fillMaxWidth` but no `horizontalScroll`. Its chips use `softWrap = false`, so they cannot wrap to a second line. On a narrow screen with a large font scale the third option, "60 MIN", can be squeezed or cut off, and nothing lets the user get to it. This hits much the same users as the missing semantics, so I let the row scroll like the others. When the three options fit, the row still fills the width and keeps the same spacing, so it should look unchanged.

The third day chip needs its own decision. It does not pick a value; it opens the bottom sheet through `modalState.show()`. If it were a radio option, a service could reasonably treat it as finished once it is selected, yet a user who has picked a date must still be able to open the sheet again. I give it `Role.Button` and keep the selected flag, so it is announced as something to press that is also the current choice. `OptionChip` therefore has a `role` parameter that defaults to `Role.RadioButton`.

That chip also evaluates its condition twice, once for the text as an "either matches" test and once for the style as a "neither matches" test. The two are exact negations of each other, so a single `otherDateSelected` value can drive the text, the style and the semantics. Suppose today is 10 May and `selectedDate` is 13 May. Now the chip shows the formatted 13 May in the selected style, but its node says nothing about selection. With the new lines the text and style are the same, and the node is also selected, while the nodes for 10 May and 11 May are not. If `selectedDate` is 10 May, the third chip reads "OTHER DATES" and reports that it is not selected.

A duration shows the simple case. With `selectedDuration.value` equal to "45", the chips "30 MIN", "45 MIN" and "60 MIN" today differ only in style. Afterwards "45 MIN" has selected set to true and the other two have it set to false. Tapping "60 MIN" still stores the bare string "60", so whatever consumes the holder reads the same value as before. When the holder is null, all three chips report false, which is correct for an unanswered question.

Some details stay deliberately alone. Stores that share an id are highlighted together today, and they will now also report selected together; that matches what is drawn. The submit control keeps its tap handler and only gains `Role.Button`, because at present it is announced as a clickable text. I leave the note field as it is, since its placeholder is handled as a real value and changing that would be a separate piece of work.

Nothing changes for callers of `BookingForm`: its parameters keep their names, types and order, and the three helpers are private to the file. The new imports all come from the foundation and UI libraries the form already uses. The comment saying that the duration row does not scroll becomes false, so it has to go, and the KDoc should mention that the selected state is reported even without a theme.

Tests should go through `BookingForm`, since the helpers are private. They should pin down that exactly one duration node is selected after a tap and that the holder contains "60" after tapping "60 MIN". They should also check that the third day chip is selected only when the date is neither today nor tomorrow, and that it still opens the sheet while selected. One check at a large font scale that "60 MIN" can be scrolled to would cover the duration row, and a check for the heading property on "TIME OF DAY" would cover the titles.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +66,8 @@
 /**
  * Keeps no selection state of its own, only scroll states, so choices survive only as long as the
  * caller keeps its MutableState objects. When theme is null, every themed section is skipped and
- * option styles are passed as null. spacing is the gap in dp between options in each row.
+ * option styles are passed as null, but every option still reports its selected state to
+ * accessibility services. spacing is the gap in dp between options in each row.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -100,7 +107,8 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 for (choice in meetingTypes.choices) {
@@ -109,7 +117,10 @@
                         // one counts as selected even if it is a different instance.
                         val selected: Boolean = choice == selectedChoice.value
                         labeledText(
-                            modifier = Modifier.clickable { selectedChoice.value = choice },
+                            modifier = Modifier.selectable(
+                                selected = selected,
+                                role = Role.Tab
+                            ) { selectedChoice.value = choice },
                             text = choice.labelText,
                             style = if (selected) meetingTypes.selectedText else meetingTypes.text,
                             softWrap = false
@@ -138,49 +149,27 @@
 
         // All selector rows, the note and the button share this column's 8dp start padding.
         Column(Modifier.padding(start = 8.dp)) {
-            theme?.label?.let { label ->
-                labeledText(
-                    text = "CHOOSE STORE",
-                    style = label
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+            SectionLabel(theme, "CHOOSE STORE")
+
+            OptionRow(spacing) {
                 // Stores are matched by id, so tapping one stores only its id. Any stores that
                 // share an id are highlighted together.
                 for (store in activity.vennConfig.info.stores) {
-                    labeledText(
-                        modifier = Modifier.clickable { selectedStoreId.value = store.id },
+                    OptionChip(
+                        theme = theme,
                         text = store.name,
-                        style = if (store.id == selectedStoreId.value) theme?.selected
-                            else theme?.unselected,
-                        softWrap = false
-                    )
-                }
-            }
-
-            theme?.label?.let { label ->
-                labeledText(
-                    text = "WHAT DAY",
-                    style = label
-                )
-            }
+                        selected = store.id == selectedStoreId.value
+                    ) { selectedStoreId.value = store.id }
+                }
+            }
+
+            SectionLabel(theme, "WHAT DAY")
 
             // Exactly one of the three day chips takes the selected style. For example, with
             // selectedDate three days ahead, both fixed chips are unselected, and the third chip
             // shows that date formatted and selected. With selectedDate equal to today, the third
             // chip reads OTHER DATES and is unselected.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+            OptionRow(spacing) {
                 // Today and tomorrow are read from the system clock on every recomposition, so the
                 // chips roll over after midnight when the form recomposes.
                 val today: LocalDate = LocalDate.now()
@@ -189,87 +178,60 @@
                 // Tapping a fixed day hands that LocalDate to an action object built with the
                 // activity. This form never writes the date itself and only reads it back through
                 // dateSelection.
-                labeledText(
-                    modifier = Modifier.clickable(onClick = SelectTodayAction(activity, today)),
+                val selectedDate = dateSelection.value.selectedDate
+                OptionChip(
+                    theme = theme,
                     text = activity.formatDate(today),
-                    style = if (today == dateSelection.value.selectedDate) theme?.selected
-                        else theme?.unselected,
-                    softWrap = false
+                    selected = today == selectedDate,
+                    onClick = SelectTodayAction(activity, today)
                 )
 
-                labeledText(
-                    modifier = Modifier.clickable(onClick = SelectTomorrowAction(activity, tomorrow)),
+                OptionChip(
+                    theme = theme,
                     text = activity.formatDate(tomorrow),
-                    style = if (tomorrow == dateSelection.value.selectedDate) theme?.selected
-                        else theme?.unselected,
-                    softWrap = false
+                    selected = tomorrow == selectedDate,
+                    onClick = SelectTomorrowAction(activity, tomorrow)
                 )
 
-                // Any other date is picked from the bottom sheet
-                labeledText(
-                    modifier = Modifier.clickable { scope.launch { modalState.show() } },
-                    text = if (today == dateSelection.value.selectedDate ||
-                        tomorrow == dateSelection.value.selectedDate) "OTHER DATES"
-                    else activity.formatDate(dateSelection.value.selectedDate),
-
-                    style = if (today != dateSelection.value.selectedDate &&
-                        tomorrow != dateSelection.value.selectedDate) theme?.selected
-                        else theme?.unselected,
-                    softWrap = false
-                )
-            }
-
-            theme?.label?.let { label ->
-                labeledText(
-                    text = "TIME OF DAY",
-                    style = label
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+                // Any other date is picked from the bottom sheet. The chip is a button rather than
+                // a radio option, because it must stay usable while its date is the selected one.
+                val otherDateSelected = today != selectedDate && tomorrow != selectedDate
+                OptionChip(
+                    theme = theme,
+                    text = if (otherDateSelected) activity.formatDate(selectedDate)
+                        else "OTHER DATES",
+                    selected = otherDateSelected,
+                    role = Role.Button
+                ) { scope.launch { modalState.show() } }
+            }
+
+            SectionLabel(theme, "TIME OF DAY")
+
+            OptionRow(spacing) {
                 // The stored time of day is the label string itself, so any other code that reads
                 // selectedTime sees these exact words.
                 val times = listOf("MORNING", "AFTERNOON", "EVENING")
                 for (time in times) {
-                    labeledText(
-                        modifier = Modifier.clickable { selectedTime.value = time },
+                    OptionChip(
+                        theme = theme,
                         text = time,
-                        style = if (time == selectedTime.value) theme?.selected
-                            else theme?.unselected,
-                        softWrap = false
-                    )
-                }
-            }
-
-            theme?.label?.let { label ->
-                labeledText(
-                    text = "DURATION",
-                    style = label
-                )
-            }
-
-            // Unlike the rows above, this one does not scroll horizontally, so its three options
-            // must fit the width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+                        selected = time == selectedTime.value
+                    ) { selectedTime.value = time }
+                }
+            }
+
+            SectionLabel(theme, "DURATION")
+
+            OptionRow(spacing) {
                 // Durations are stored as bare minute strings. For example, tapping "45 MIN"
                 // stores "45".
                 val durations = listOf("30", "45", "60")
                 for (duration in durations) {
-                    labeledText(
-                        modifier = Modifier.clickable { selectedDuration.value = duration },
+                    OptionChip(
+                        theme = theme,
                         text = "$duration MIN",
-                        style = if (duration == selectedDuration.value) theme?.selected
-                        else theme?.unselected,
-                        softWrap = false
-                    )
+                        selected = duration == selectedDuration.value
+                    ) { selectedDuration.value = duration }
                 }
             }
 
@@ -284,12 +246,7 @@
                 color = Color.Black
             )
 
-            theme?.label?.let { label ->
-                labeledText(
-                    text = "SPECIAL REQUESTS?",
-                    style = label
-                )
-            }
+            SectionLabel(theme, "SPECIAL REQUESTS?")
 
             // A null note means nothing has been entered yet. The placeholder resource then
             // becomes the field's actual value, drawn in gray. An empty note is also gray.
@@ -324,7 +281,7 @@
                     labeledText(
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // A new action is built on each tap and invoked at once. It
                                 // receives the MutableState holders rather than their values, so
                                 // it can read whatever the selections are at that moment.
@@ -347,3 +304,62 @@
         }
     }
 }
+
+/**
+ * Draws the title of one form section and marks it as a heading, so screen reader users can jump
+ * from section to section. Nothing is drawn when the theme has no label style.
+ */
+@Composable
+private fun SectionLabel(theme: BookingTheme?, text: String) {
+    theme?.label?.let { label ->
+        labeledText(
+            modifier = Modifier.semantics { heading() },
+            text = text,
+            style = label
+        )
+    }
+}
+
+/**
+ * Lays out the options of one selector as a single group that scrolls horizontally, so options
+ * stay reachable when large fonts make them wider than the screen. It is inline, as Row is, so
+ * state read inside content still recomposes the caller and not just this row.
+ */
+@Composable
+private inline fun OptionRow(
+    spacing: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+        content = content
+    )
+}
+
+/**
+ * One tappable option. The selected flag drives both the text style and the state reported to
+ * accessibility services, so the two always agree.
+ */
+@Composable
+private fun OptionChip(
+    theme: BookingTheme?,
+    text: String,
+    selected: Boolean,
+    role: Role = Role.RadioButton,
+    onClick: () -> Unit
+) {
+    labeledText(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = role,
+            onClick = onClick
+        ),
+        text = text,
+        style = if (selected) theme?.selected else theme?.unselected,
+        softWrap = false
+    )
+}
